Searching for stops is easy to get wrong today. The two searchStopResults overloads differ only in the order of maxStops and routeIds, so swapping those arguments quietly turns a search around a position into a text search. Callers also have to build the "lat,lon" location string themselves, which goes wrong with locale-dependent formatting or exponent notation. Nothing stops a search for zero stops or a latitude of 200. I want stop searches whose names say which kind of search they are, that take coordinates as numbers, and that reject nonsensical input. Existing implementations and callers must keep compiling unchanged.

The repository has two methods named searchStopResults. Both take a network id, a string, a maxStops int and a set of route ids. The first treats the string as a "lat,lon" location. The second treats it as a text query. The only thing that tells them apart is whether the int or the Set comes third. The existing comment already admits the danger: since an int and a Set cannot be confused, a caller who swaps them gets no compile error and silently runs the other kind of search. The second overload's comment just asks maintainers to keep the two behaving alike, which is a promise rather than a safeguard.

There is a second weakness in the location overload. The interface asks for the position as one string in "lat,lon" form, so every caller that has a latitude and longitude as doubles must format them itself. That is fragile in a French-language app. Something like String.format("%f,%f", 48.8566, 2.3522) under a French default locale yields "48,856600,2,352200", where the commas inside the numbers can no longer be told apart from the separator. Double.toString avoids the locale problem but switches to exponent notation for small magnitudes, so 0.00001 becomes "1.0E-5". A backend expecting plain decimal coordinates probably would not parse that the way anyone intends.

Nothing in the interface says what maxStops may be or what range the coordinates must fall in. A search for zero or minus three stops, or a latitude of 200, reaches the implementation and goes on to the server as is.

I want named entry points, searchStopsAround and searchStopsByText. Each name states the kind of search, and they share one argument order: network id, then the position or query, then maxStops, then route ids. The position method takes latitude and longitude as doubles and builds the location string itself. Both methods check their inputs before delegating.

The hard constraint is that UserDataRepository implements this interface, and the use cases call it as it is. If I added abstract methods, the implementing class would stop compiling. If I removed or renamed the overloads, the server call they wrap might change. So the new methods are default methods that delegate to the existing overloads. The implementation keeps doing the real work and needs no change. The overloads keep their signatures, so anything calling them today behaves exactly as before. The one assumption is that the build allows interface default methods. That probably holds for this module, but it still has to be checked against the configured source level.

I considered three alternatives the code itself suggests. Renaming the overloads would be the cleanest interface but breaks the implementing class. A parameter object bundling the arguments would also mean changing the implementation. Simply rewording the warning comments, as has been done so far, leaves the trap in place. Default methods give callers a safe path now and leave the overloads available until every caller has moved.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so typical coordinates come out digit for digit as written. toPlainString never uses an exponent and never depends on the default locale. Take searchStopsAround("net", 48.8566, 2.3522, 5, routes). The location overload receives "48.8566,2.3522", maxStops 5 and the same route set. For a latitude of 0.00001, the location part reads "0.000010" rather than "1.0E-5". That requires one new import, java.math.BigDecimal.

The validation lives in a small nested final class inside the interface, StopSearchArguments, with a private constructor and static helpers. Member classes of an interface are implicitly public and static, and static methods in interfaces are also public, so they cannot be truly private. Putting the helpers in a nested class keeps them package-visible only, off the surface implementers and callers see. I avoid private interface methods, since they need a newer language level than default methods do.

The checks are about the domain, not about defensive null handling. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. Because every comparison with NaN is false, a NaN would slip through a plain range test, so each coordinate gets an explicit Double.isNaN check. Infinities fall outside the ranges and are rejected by the comparisons. maxStops must be at least 1.

A text query must contain something other than whitespace, and it is trimmed before it reaches the overload. So searchStopsByText("net", "  Gare  ", 10, routes) sends "Gare" with maxStops 10. A blank query throws instead of asking the server for every stop or for nothing. Null is treated like a blank query because it is equally not a query, not as a general null guard. Each failure throws IllegalArgumentException with a message that includes the offending value.

Under the present lines, a call such as searchStopResults("net", "48.8566,2.3522", routes, 5) compiles and runs a text search for the literal string "48.8566,2.3522", probably returning nothing useful. With searchStopsAround("net", 48.8566, 2.3522, 5, routes), an argument swap cannot happen silently. Passing the route set where the int belongs is now a type error, because both named methods put maxStops before routeIds.

Two comments become partly false once the new methods exist, and I mend both. The first overload's comment keeps its warning and now points callers to the named methods. The second overload's comment says it takes "the same inputs as the overload above". With searchStopsAround declared between them, that is no longer literal, so it now names the location overload of searchStopResults explicitly. I also add a "// Stop search" section comment, matching how the interface groups its other methods.

Behaviour visible to existing callers does not change. The overloads and every other method keep their signatures, and UserDataRepository still satisfies the interface without touching it. The only new observable behaviour is that the named methods throw IllegalArgumentException for out-of-range coordinates, NaN, maxStops below 1, or a blank query. That happens before any repository call is made.

A unit test should use a small fake implementation that records which overload was called and with what arguments. It should pin down several cases. searchStopsAround with 48.8566 and 2.3522 must reach the location overload with "48.8566,2.3522". A latitude of 0.00001 must give "0.000010". Coordinates must format identically with the default locale set to French. searchStopsByText must reach the text overload with a trimmed query and maxStops in its fourth position. Boundary values of exactly 90 and -180 must be accepted. 90.0001, NaN, maxStops 0 and a whitespace-only query must each throw without the fake being called at all.

@@ -37,6 +37,7 @@
 import fr.ixsator.fleetme.domain.service.ValidatePromoCodeStatus;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Set;
 
 public interface UserRepository {
@@ -147,10 +148,13 @@
     // get network info
     NetworkInfoStatus getNetworkInfo(final String networkId);
 
-    /**
-     * This overload searches around a "lat,lon" location, the next one by text; they differ only in
+    // Stop search
+
+    /**
+     * This overload searches around a "lat,lon" location, the other one by text; they differ only in
      * the order of maxStops and routeIds. Because an int and a Set cannot be confused, swapping the
-     * two arguments silently picks the other overload.
+     * two arguments silently picks the other overload. Callers should go through searchStopsAround
+     * and searchStopsByText, whose names state the kind of search and which check their arguments.
      */
     SearchStopResultsStatus searchStopResults(
         final String networkId,
@@ -160,7 +164,38 @@
     );
 
     /**
-     * Takes the same inputs as the overload above, with maxStops last; keep the two behaving alike.
+     * Searches the stops of a network around a position given as coordinates.
+     * <p>
+     * The coordinates are turned into the "lat,lon" location that the location overload of
+     * searchStopResults expects, written with a dot as decimal separator and without exponent,
+     * whatever the default locale. Prefer this method to building the location string by hand.
+     *
+     * @param networkId the network whose stops are searched
+     * @param latitude  the latitude of the position, between -90 and 90 degrees
+     * @param longitude the longitude of the position, between -180 and 180 degrees
+     * @param maxStops  the largest number of stops wanted, at least 1
+     * @param routeIds  the routes the stops must be served by
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or if
+     *                                  maxStops is below 1
+     */
+    default SearchStopResultsStatus searchStopsAround(
+        final String networkId,
+        final double latitude,
+        final double longitude,
+        final int maxStops,
+        final Set<String> routeIds
+    ) {
+        return searchStopResults(
+            networkId,
+            StopSearchArguments.location(latitude, longitude),
+            StopSearchArguments.maxStops(maxStops),
+            routeIds
+        );
+    }
+
+    /**
+     * Takes the same inputs as the location overload of searchStopResults, with maxStops last;
+     * keep the two behaving alike.
      */
     SearchStopResultsStatus searchStopResults(
         final String networkId,
@@ -169,6 +204,32 @@
         final int maxStops
     );
 
+    /**
+     * Searches the stops of a network whose name matches a text.
+     * <p>
+     * Takes its arguments in the same order as searchStopsAround, so the two cannot be mixed up the
+     * way the overloads of searchStopResults can. The query is trimmed before the search.
+     *
+     * @param networkId the network whose stops are searched
+     * @param query     the text to look for, not blank
+     * @param maxStops  the largest number of stops wanted, at least 1
+     * @param routeIds  the routes the stops must be served by
+     * @throws IllegalArgumentException if the query is blank or if maxStops is below 1
+     */
+    default SearchStopResultsStatus searchStopsByText(
+        final String networkId,
+        final String query,
+        final int maxStops,
+        final Set<String> routeIds
+    ) {
+        return searchStopResults(
+            networkId,
+            StopSearchArguments.query(query),
+            routeIds,
+            StopSearchArguments.maxStops(maxStops)
+        );
+    }
+
     GetPhoneImeiNumberStatus getPhoneImeiNumber();
 
     // Promo Code
@@ -209,4 +270,40 @@
     ResetPasswordStatus resetPassword(String email, String language);
 
     DeleteAccountStatus deleteAccount();
+
+    /**
+     * Checks and formats the arguments of searchStopsAround and searchStopsByText before they reach
+     * the overloads of searchStopResults.
+     */
+    final class StopSearchArguments {
+
+        private StopSearchArguments() {
+        }
+
+        static String location(final double latitude, final double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+                throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+                throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+            }
+            return BigDecimal.valueOf(latitude).toPlainString()
+                + ","
+                + BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        static int maxStops(final int maxStops) {
+            if (maxStops < 1) {
+                throw new IllegalArgumentException("maxStops must be at least 1: " + maxStops);
+            }
+            return maxStops;
+        }
+
+        static String query(final String query) {
+            if (query == null || query.trim().isEmpty()) {
+                throw new IllegalArgumentException("query must not be blank: " + query);
+            }
+            return query.trim();
+        }
+    }
 }
